Confirming in the area dialog submits whatever is selected on the screen when the user taps confirm, which need not be the area the dialog named. The area named in the dialog should be the one submitted, so users never confirm one and get another.

In mode 0 the action looks up the item whose id equals activity.areaName and quotes its agent_name in the dialog. The dialog's send action is SelectAreaAction(activity, 2), which carries only the activity and the mode. When the user confirms, the submit branch reads activity.areaName again and puts that value into special_id. The name in the message and the submitted id therefore come from two reads at different times, and nothing ties them together.

Suppose areaName is "7" when the dialog opens and something sets it to "12" before the user confirms. At present the message quotes the name of item "7", but special_id is "12". If the id travels with the send action, special_id is "7". If areaName stays "7" throughout, both versions send "7". I have not checked what can change the selection while the dialog is up; a list refresh is probably the likeliest candidate. The submit branch should not depend on that in any case.

I give the action an optional areaId that defaults to null, and the submit branch falls back to activity.areaName when it is null. Making it a required parameter would break SelectAreaActivity, which calls SelectAreaAction(this, 0).invoke(). Writing the id back to the activity on confirm would also work, but it would overwrite a newer selection on the screen as a side effect. In mode 0 I read areaName once into a local, so that the empty check, the name lookup and the send action all use the same value.

An id that matches no item still opens the dialog with an empty quoted name, and that id is what gets submitted. The comment on special_id has to change, because the value is no longer always the current selection. A test should open the dialog with one id, change areaName, invoke send and expect the first id in special_id. A second case should invoke mode 2 without an id and expect the current areaName.

@@ -17,17 +17,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 
-class SelectAreaAction(val activity: SelectAreaActivity, val mode: Int) : () -> Unit {
+/**
+ * [areaId] is the item id to submit; when it is null, the activity's current selection is
+ * submitted. Modes 0 and 1 ignore it.
+ */
+class SelectAreaAction(
+    val activity: SelectAreaActivity,
+    val mode: Int,
+    val areaId: String? = null
+) : () -> Unit {
 
     override fun invoke() {
         when (this.mode) {
             0 -> {
                 // Mode 0 does nothing unless the activity's type is 1.
                 if (activity.type == 1) {
-                    if (activity.areaName != "") {
+                    val selectedId = activity.areaName
+                    if (selectedId != "") {
                         // areaName holds an item id, so the display name is looked up here; if no
                         // item matches, the message quotes an empty name.
-                        val areaBean = activity.adapter.items.firstOrNull { it.id == activity.areaName }
+                        val areaBean = activity.adapter.items.firstOrNull { it.id == selectedId }
                         val name = areaBean?.agent_name ?: ""
                         val popupInfo = PopupInfo()
                         val customDialog: BasePopupView = CustomDialog(
@@ -37,7 +46,8 @@
                                 R.string.deselect_area_dialog_message,
                                 "\"" + name + "\""
                             ),
-                            send = SelectAreaAction(activity, 2)
+                            // The id goes along so that the area named here is the one submitted.
+                            send = SelectAreaAction(activity, 2, selectedId)
                         )
                         customDialog.popupInfo = popupInfo
                         customDialog.show()
@@ -57,11 +67,12 @@
             } else activity.finish()
             else -> {
                 val viewModel = activity.viewModel
-                val specialId = activity.areaName
+                val specialId = areaId ?: activity.areaName
                 val map = LinkedHashMap<String, Any>()
                 // Called for its side effect before the uid is read
                 UserSession.getInstance()
-                // The result goes to resultEvent; special_id is the id of the selected item.
+                // The result goes to resultEvent; special_id is the id of the confirmed item, or
+                // of the currently selected one when no areaId was given.
                 map["uid"] = UserSession.getUid()
                 map["special_id"] = specialId
                 viewModel.launchRequest(
